A store location in the list can carry any number of notes, but the row model only offers the full list, with no record of whether the user wants to see them all. A store with many notes takes over the screen. We want a row to start with only its first two notes, to report how many are hidden, and to let the user open or close the rest. The choice should survive screen recreation and, for the same location, a list reload. Existing callers must keep building rows as they do today and still get every note.

StoreLocationUi gives the list screen one thing to work with for notes, the constructor property notes. Nothing in the model says whether a row is showing all of them or only some. A screen that wants a short row has to decide that for itself and remember the choice somewhere else, and that memory is easily lost when the row objects are rebuilt or restored.

The model already travels through a Parcel, so it is the natural place for the choice. I add a Boolean constructor property, notesExpanded, after notes. If the choice lived in a view holder instead, recycling would mix rows up. If it lived in a separate set of ids, the screen would need a second thing to save and restore. With the property in the data class, it also takes part in equals, so a list comparison based on equality sees an opened row as changed.

The property has a default of false and comes last. StoreLocationUiMapper builds a StoreLocationUi from a Location through the constructor, and that call needs no change, whether its arguments are positional or named. Every row it builds starts collapsed. The notes property keeps its type and its full content, so code that reads notes today gets the same list as before. Only code that asks for the shorter view sees fewer entries.

The shorter view is a computed property, visibleNotes. It returns notes when notesExpanded is true and notes.take(COLLAPSED_NOTES_COUNT) otherwise, with the constant set to 2. Next to it, hiddenNotesCount is the difference between the two sizes, which is the number a "show more" label needs. I compute both instead of storing them because stored copies could disagree with notes after a copy call, and they would also have to be parcelled.

Take a location with five notes. Under the present lines the only answer is notes, with five entries. With the new lines the same constructor call gives visibleNotes with the first two entries, hiddenNotesCount of 3 and canToggleNotes of true. Calling withNotesToggled returns a copy whose visibleNotes has all five entries and whose hiddenNotesCount is 0, and calling it again on that copy returns to two and 3.

The boundary is a location with exactly two notes. There take(2) returns both, hiddenNotesCount is 0, and canToggleNotes is false because the comparison is strictly greater than the constant. In that case withNotesToggled returns the same instance, so a stray tap does not produce a row that differs from the old one but looks identical. A location with no notes behaves the same way, because take on an empty list is simply empty.

Toggling returns a new object instead of changing a var. All constructor properties here are val, and a mutable flag inside a data class would change its hash code while a list or set may be holding it. It would also defeat comparison of the old and new lists, since both would point at the same changed object. The copy shares the notes list with the row it came from, so toggling does not duplicate the notes.

A reload is a separate case from recreation. The mapper produces fresh rows, all collapsed, so an opened row would snap shut whenever new data arrives. For that I add withNotesStateOf, which takes the row that was shown before, possibly null, and adopts its notesExpanded when the ids match. I compare only id, since that is probably what identifies a location, while other values such as distance may well differ between two loads of the same store. Accepting null lets the screen pass the result of a lookup directly, and a new location simply stays collapsed.

One combination deserves a thought: the previous row is expanded with five notes and the reloaded one has only two. The new row then has notesExpanded set to true, visibleNotes returns both notes, and canToggleNotes is false. Nothing is hidden and no control is offered, so the leftover true does no harm. If a later reload brings the notes back, the row is still open, which matches what the user last chose.

The parcel code has to change on both sides at once, because the reader depends entirely on the order of writing. I write the flag after the last note, as 1 or 0, and read it straight after the loop that rebuilds the notes. An Int is the safer form, because Parcel's own writeBoolean and readBoolean need API level 29, and I have not checked the minimum this module supports. Reading with a comparison against 0 gives back the same Boolean.

If only the writer changed, a row parcelled on its own would still read back, but it would come back collapsed. In a list of rows, the leftover Int would be taken as the id of the next row, and everything after it would be shifted. This is why the read and the constructor argument belong with the write. The flag only needs to outlive the screen, so I assume nobody keeps these parcels in long-term storage, which Android advises against for any Parcel.

Tests should pin down the counts for zero, two and three notes, both collapsed and expanded, and that withNotesToggled returns the same instance at two notes. A parcel test should write two rows one after the other, the first expanded with several notes, and check that both come back equal to what was written, since that catches a misplaced flag. For withNotesStateOf, the cases are a matching id, a different id and null. The list screen still has to bind visibleNotes and call the toggle, which is work outside this model.

@@ -4,6 +4,9 @@
  * each note's own data. Creator.createFromParcel reads the fields back in exactly that order, so
  * the two methods must be changed together. The companion CREATOR field gives the Android
  * framework access to the Creator.
+ *
+ * A row starts with only its first notes showing. notesExpanded records whether the user has opened
+ * the rest. It is part of the Parcel, so the choice is kept when the screen is recreated.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.list.model
 
@@ -29,8 +32,48 @@
     val country: String,
     val phone: String,
     val contact: String,
-    val notes: List<LocationsNote>
+    val notes: List<LocationsNote>,
+    // False shows only the first COLLAPSED_NOTES_COUNT notes, true shows all of them.
+    val notesExpanded: Boolean = false
 ) : Parcelable {
+
+    // The notes the row should show right now. The notes property always holds the full list.
+    val visibleNotes: List<LocationsNote>
+        get() = if (notesExpanded) {
+            notes
+        } else {
+            notes.take(COLLAPSED_NOTES_COUNT)
+        }
+
+    // How many notes are left out of visibleNotes; for example, 3 for a collapsed row with 5 notes.
+    val hiddenNotesCount: Int
+        get() = notes.size - visibleNotes.size
+
+    // Whether there is anything to open or close. A row whose notes all fit in the collapsed form
+    // looks the same either way, so it needs no control for it.
+    val canToggleNotes: Boolean
+        get() = notes.size > COLLAPSED_NOTES_COUNT
+
+    // Returns the row with its notes opened if they were closed, and closed if they were open.
+    // The row itself is returned when there is nothing to toggle.
+    fun withNotesToggled(): StoreLocationUi {
+        return if (canToggleNotes) {
+            copy(notesExpanded = !notesExpanded)
+        } else {
+            this
+        }
+    }
+
+    // Takes over the expanded state of the row that was shown before the list was reloaded, because
+    // freshly mapped rows always start collapsed. If there was no such row, or it belongs to another
+    // location, this row is returned as it is.
+    fun withNotesStateOf(previous: StoreLocationUi?): StoreLocationUi {
+        return if (previous != null && previous.id == id) {
+            copy(notesExpanded = previous.notesExpanded)
+        } else {
+            this
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +101,9 @@
         // written as the int 2 and then two note records.
         out.writeInt(notes.size)
         notes.forEach { it.writeToParcel(out, flags) }
+        // Written as an int, 1 for expanded and 0 for collapsed, because Parcel.writeBoolean needs
+        // API level 29.
+        out.writeInt(if (notesExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<StoreLocationUi> {
@@ -90,6 +136,8 @@
                 // wrote.
                 notes.add(parcelableCreator<LocationsNote>().createFromParcel(parcel))
             }
+            // The flag follows the last note, so it can only be read once all notes have been read.
+            val notesExpanded = readInt() != 0
             StoreLocationUi(
                 id,
                 subscriberId,
@@ -108,7 +156,8 @@
                 country,
                 phone,
                 contact,
-                notes
+                notes,
+                notesExpanded
             )
         }
 
@@ -119,6 +168,9 @@
 
     companion object {
 
+        // How many notes a row shows until the user opens the rest.
+        private const val COLLAPSED_NOTES_COUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLocationUi> = Creator()
     }
